Caching of enum name maps is split awkwardly in EnumUtils. The helper that builds a class's name-to-constant map also writes it into the shared weak cache. It is only safe because a comment asks callers to hold the cache lock, so the thread-safety rule lives in a comment rather than in the code's shape. The helper also creates its weak references as a raw type, which produces an unchecked warning. The build step should be pure and typed, and the cache should be read and written in a single place under its lock. Lookup results must not change.

Today the name map for an enum class comes from two cooperating private pieces. `getNameMap` takes the monitor of `enumConstantCache`, looks the class up, and on a miss calls `buildNameMap(enumClass)`. `buildNameMap` fills a `HashMap` from `EnumSet.allOf(enumClass)`, wrapping each constant in a `WeakReference`. It then does `enumConstantCache.put(enumClass, map)` itself before returning. Its own comment admits the put is not synchronized there and that callers must hold the lock on `enumConstantCache`.

That arrangement works only because the single caller happens to be inside the synchronized block. The cache is a `WeakHashMap`, which the field comment says is not thread-safe. So the correctness of every write depends on a convention stated in a comment, in a method that sits one member away from the lock. Anyone who later calls `buildNameMap` from another place, or reorders `getNameMap`, breaks the cache silently.

There is also a smaller wart. `new WeakReference(constant)` is a raw type, so the compiler emits an unchecked warning for what is a perfectly well-typed operation. `T extends Enum<T>`, so `WeakReference<T>` is already a subtype of `WeakReference<? extends Enum<?>>` and fits the map's value type without any cast.

The simplification I want is to make `buildNameMap` do exactly what its name says: build and return the map, with no access to the cache. The single `put` then moves into `getNameMap`, right after the miss check and inside the same synchronized block as the `get`. The lock, the read and the write sit together, so the rule "every access goes through the lock in getNameMap" becomes literally true of the code instead of a promise. The warning comment in `buildNameMap` can go, because there is no longer anything for it to warn about.

I considered collapsing the miss path into `enumConstantCache.computeIfAbsent(enumClass, k -> buildNameMap(enumClass))` inside the lock. It is shorter, but `WeakHashMap` only inherits the default implementation from `Map`, which is itself a get followed by a put. The lambda would have to ignore its wildcard-typed key argument and capture `enumClass` instead. The explicit get/null-check/put reads more plainly, keeps the type of the stored value obvious, and says directly when the cache is written, which is the point of this cleanup. So I keep the explicit form.

The field declaration repeats its long generic type twice. The right-hand side can use the diamond, since the file already uses `new HashMap<>()` and so is compiled at a level that supports it. I will also split the annotation, the type and the initializer across lines in the file's prevailing two-space style. The field comment gets a small correction so that it states where the lock lives and that nothing else touches the map. `getNameMap`'s body is currently indented with four spaces, unlike most of the file. Since I am rewriting that body anyway, I write it in two-space indentation and drop the stray space in `buildNameMap( enumClass)`.

Behaviour must not move. The signature of `getNameMap` stays exactly as it is: package-private, generic over `T extends Enum<T>`, returning `Map<String, WeakReference<? extends Enum<?>>>`. `EnumLookup` calls `EnumUtils.getNameMap(enumClass).get(value)` and expects a `WeakReference<? extends Enum<?>>` back, and that still compiles and gets the same object. The map built for a class has the same keys and the same referents. The map is stored under the same key at the same moment relative to the lock, and a hit returns the cached instance as before.

A concrete run shows this. Take an enum `Color { RED, GREEN }`. Under the present lines, the first `getNameMap(Color.class)` finds no entry, builds {"RED" → ref(RED), "GREEN" → ref(GREEN)}, stores it inside `buildNameMap`, and returns it. A second call returns that same instance from `get`. Under the new lines, the first call builds the same two-entry map, `getNameMap` stores it, and it is returned. The second call again returns the identical instance. `getIfPresent(Color.class, "RED")` goes through `EnumLookup` to the same map either way. `"red"` is absent from both, since keys are exact `name()` values.

Edge cases behave the same too. An enum with no constants yields an empty but non-null map. It is cached, so later calls hit rather than rebuild, both before and after. A constant with its own body is an anonymous subclass, but `EnumSet.allOf(enumClass)` still enumerates it under the declaring class, and the map key is still `name()`. If `EnumSet.allOf` were to throw, the put would not happen in either version. Before, the put came after the loop inside `buildNameMap`. After, it comes after `buildNameMap` returns. So a failed build never leaves a partial entry in the cache.

Concurrency is unchanged in strength and easier to verify. Two threads asking for the same class still serialize on `enumConstantCache`. The first builds and stores, and the second sees the entry and returns it, so each class is still built at most once while its entry stays cached. The only difference is that the store is now visibly inside the `synchronized` block, not in a callee.

Memory behaviour is unaffected. The cache keys stay weak through `WeakHashMap`, and the values still hold only string keys and `WeakReference`s to the constants. An entry therefore does not pin its enum class, exactly as the field comment describes. The typed `WeakReference<T>` is the same runtime object as the raw one. Only the compile-time warning disappears.

Nothing else in the file needs to change. The imports already cover `WeakReference`, `WeakHashMap`, `HashMap` and `EnumSet`, and no new ones are required. `getEnumField`, `stringConverter`, `getIfPresent` and `EnumConverter` do not touch the cache. `buildNameMap` stays private, so removing its side effect cannot affect anything outside the class. Its javadoc is updated to say that it only builds.

A test should pin down the contract the refactor must preserve. Two calls to `getNameMap` for the same class return the same map instance. The map for a small enum has exactly the constants' names as keys, and each reference resolves to the matching constant. An empty enum yields an empty, cached map. Calls from several threads for one class all receive one identical instance. `getIfPresent` should also be checked end to end for a present name, an absent name and a name differing only in case.

@@ -21,10 +21,12 @@
 
   /**
    * Keys are held weakly and each value reaches its constants only through weak references, so an
-   * entry does not by itself keep an enum class reachable. WeakHashMap is not thread-safe, so
-   * every access goes through the lock in getNameMap.
+   * entry does not by itself keep an enum class reachable. WeakHashMap is not thread-safe, so the
+   * map is read and written only in getNameMap, under a lock on the map itself.
    */
-  @GwtIncompatible private static final Map<Class<? extends Enum<?>>, Map<String, WeakReference<? extends Enum<?>>>> enumConstantCache = new WeakHashMap<Class<? extends Enum<?>>, Map<String, WeakReference<? extends Enum<?>>>>();
+  @GwtIncompatible
+  private static final Map<Class<? extends Enum<?>>, Map<String, WeakReference<? extends Enum<?>>>>
+      enumConstantCache = new WeakHashMap<>();
 
   private EnumUtils() {}
 
@@ -43,19 +45,6 @@
       }
   }
 
-  /** Builds the name-to-constant map of {@code enumClass} and stores it in the cache. */
-  @GwtIncompatible
-  private static <T extends Enum<T>> Map<String, WeakReference<? extends Enum<?>>> buildNameMap(
-      Class<T> enumClass) {
-    Map<String, WeakReference<? extends Enum<?>>> map = new HashMap<>();
-    for (T constant : EnumSet.allOf(enumClass)) {
-      map.put(constant.name(), new WeakReference(constant));
-    }
-    // This put is not synchronized here; callers must hold the lock on enumConstantCache.
-    enumConstantCache.put(enumClass, map);
-    return map;
-  }
-
   /**
    * Returns a serializable converter that converts between enum values and their {@linkplain
    * Enum#name names}.
@@ -69,17 +58,29 @@
    * {@code enumClass}, building it on first use.
    */
   @GwtIncompatible
-  static <T extends Enum<T>> Map<String, WeakReference<? extends Enum<?>>> getNameMap(Class<T> enumClass) {
-      // The lookup and the build share one lock, so each class is built at most once while its
-      // entry stays cached.
-      synchronized (enumConstantCache) {
-          Map<String, WeakReference<? extends Enum<?>>> result = enumConstantCache.get(enumClass);
-          if (result == null) {
-              result = buildNameMap( enumClass);
-          }
+  static <T extends Enum<T>> Map<String, WeakReference<? extends Enum<?>>> getNameMap(
+      Class<T> enumClass) {
+    // The lookup, the build and the store share one lock, so each class is built at most once
+    // while its entry stays cached, and the cache is never touched outside this block.
+    synchronized (enumConstantCache) {
+      Map<String, WeakReference<? extends Enum<?>>> result = enumConstantCache.get(enumClass);
+      if (result == null) {
+        result = buildNameMap(enumClass);
+        enumConstantCache.put(enumClass, result);
+      }
+      return result;
+    }
+  }
 
-          return result;
-      }
+  /** Builds the name-to-constant map of {@code enumClass}; it does not touch the cache. */
+  @GwtIncompatible
+  private static <T extends Enum<T>> Map<String, WeakReference<? extends Enum<?>>> buildNameMap(
+      Class<T> enumClass) {
+    Map<String, WeakReference<? extends Enum<?>>> map = new HashMap<>();
+    for (T constant : EnumSet.allOf(enumClass)) {
+      map.put(constant.name(), new WeakReference<T>(constant));
+    }
+    return map;
   }
   
   /**
